When the popup ad layout does not match what the binding expects, the failure explains only part of the problem. `bind` stops at the first missing child, so a layout missing both the content frame and the close button reports only the content frame. A child or root of the wrong view type fails with a bare ClassCastException that names no id. An id with no resource entry makes the name lookup throw instead of the intended error.

A mismatched layout should fail once, with one message that names every missing id and every wrongly typed view. That way the layout can be fixed in one pass.

Today `bind` runs a labelled block. It reassigns `id` before each of the three lookups and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments already admit three weaknesses. With the content frame and the close button both missing, only popup_banner_content is reported. A close view that is not an ImageView escapes as a ClassCastException from the generic cast. `getResourceName` can throw Resources.NotFoundException and hide the real error.

The root is also cast to FrameLayout without any check. A layout whose root changed type therefore fails with the same bare cast error, which names nothing.

The cause is structural. The lookups are fused with the type checks through the generic return of `ViewBindings.findChildViewById`, and the control flow can only carry one failing id out of the block. Patching each weakness in place would mean more labels and more reassignment. Adding a try around the cast would still stop at the first problem.

So I want every required view looked up and checked before anything is reported. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists, one for missing ids and one for wrongly typed views. It calls `ViewBindings.findChildViewById` into a plain View. That keeps the present search rules, since the helper only widens the declared type. It then records either a missing id or a type mismatch with the actual class name. When the view is present and of the right type, it returns it cast through `type.cast`.

`bind` then calls the helper three times, in the same order as today, and checks the root with instanceof. It builds the binding only when both lists are empty. A second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. An id with no entry is then reported by its hex value instead of derailing the error.

The message has to stay what it is today for the common case. When exactly one id is missing and nothing is mistyped, the text is "Missing required view with ID: " plus the resource name, and the exception is still a NullPointerException. Several missing ids use the plural "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. Wrong types go into a "Wrong type for required view: " part. Each entry is the id's name, " is ", the actual class name, ", expected " and the simple name of the expected class. The root's entry reads "root view is ..., expected FrameLayout". When both kinds occur, the two parts are separated by "; ".

For the exception type, I keep NullPointerException whenever anything is missing, because that is what a missing view has always produced. When only type problems exist it is a ClassCastException, which matches what a wrong type produces today, now with a useful message.

One ordering case shifts. Today, if the container is present but not a FrameLayout, the cast throws before the content lookup runs. So a missing content frame in the same layout surfaces as a ClassCastException. Under the new lines, the missing content wins and the exception is a NullPointerException whose message also lists the mistyped container. Every case that previously reached the NullPointerException still does, because a missing view still forces that type.

Two examples. Say the content frame and the close button are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of popup_banner_content. Afterwards it is "Missing required views with IDs: " followed by the names of popup_banner_content and ph_popup_banner_close, in that order, joined by ", ". Now say the close id holds an android.widget.TextView and everything else is fine. Today a ClassCastException comes from the implicit cast and mentions no id. Afterwards the ClassCastException reads "Wrong type for required view: " followed by the name of ph_popup_banner_close, then " is android.widget.TextView, expected ImageView".

The new code needs imports for Resources, TextUtils, ArrayList and List. The header comment at the top says bind throws naming the first missing id, so it must be rewritten. The inline comments about the break semantics, the ClassCastException and getResourceName become false and go away with the labelled block. I replace them with a note on checking everything first and a note on the hex fallback. The success path still passes the same four views to the same private constructor, so the two custom views that extend BaseFrameLayout with this binding get exactly the binding they get today.

A test should inflate a fake layout missing one child and assert the unchanged singular message and NullPointerException. It should cover two missing children with the plural message listing both in lookup order. It should cover a mistyped close view with a ClassCastException naming the id and both classes, and a non-FrameLayout root. It should also cover an id without a resource entry reported as "0x" plus its hex digits, and the mixed case asserting NullPointerException with both parts in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup ad layout: a FrameLayout root holding a banner container, a content frame and a
  * close ImageView. inflate inflates without attaching, adds the root to the parent when asked, and
- * passes it to bind. bind looks the three children up in order and builds the binding only when
- * all are found; otherwise it throws, naming the first id that was missing.
+ * passes it to bind. bind looks up all three children and checks the root and each child for its
+ * expected type, building the binding only when every check passes; otherwise it throws once,
+ * naming every missing id and every view of the wrong type.
  */
 package com.zenrovel.pointhome.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 
 import com.zenrovel.pointhome.PointHomeResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for ph_popup_ad_view.xml: the native popup: its container, the ad content and the close button.
@@ -67,35 +73,67 @@
 
   @NonNull
   public static PhPopupAdViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the first child not found:
-    // with the content frame and close button both missing, the error reports
-    // popup_banner_content.
-    missingId: {
-      id = PointHomeResourceIds.id.popup_banner_container;
-      FrameLayout popupBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (popupBannerContainer == null) {
-        break missingId;
-      }
-      id = PointHomeResourceIds.id.popup_banner_content;
-      FrameLayout popupBannerContent = ViewBindings.findChildViewById(rootView, id);
-      if (popupBannerContent == null) {
-        break missingId;
-      }
-      id = PointHomeResourceIds.id.ph_popup_banner_close;
-      // findChildViewById's result is cast to the variable's type, so a view with this id that is
-      // not an ImageView fails with ClassCastException instead of the missing-id error.
-      ImageView phPopupBannerClose = ViewBindings.findChildViewById(rootView, id);
-      if (phPopupBannerClose == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so one failure names each id
+    // that is missing and each view of the wrong type, not just the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout popupBannerContainer = findRequired(rootView,
+        PointHomeResourceIds.id.popup_banner_container, FrameLayout.class, missing, mistyped);
+    FrameLayout popupBannerContent = findRequired(rootView,
+        PointHomeResourceIds.id.popup_banner_content, FrameLayout.class, missing, mistyped);
+    ImageView phPopupBannerClose = findRequired(rootView,
+        PointHomeResourceIds.id.ph_popup_banner_close, ImageView.class, missing, mistyped);
+    // getRoot returns the root as a FrameLayout, so the layout must keep a FrameLayout root.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected FrameLayout");
+    }
 
-      // The root is cast to FrameLayout, so the layout must keep a FrameLayout root.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PhPopupAdViewBinding((FrameLayout) rootView, popupBannerContainer, popupBannerContent, phPopupBannerClose);
     }
-    // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
-    // that exception would then escape instead of this one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ").append(TextUtils.join(", ", mistyped));
+    }
+    // A missing view keeps its NullPointerException; only type problems alone give a cast error.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id with no resource entry is named by its hex value, so the error from bind still reports
+    // it instead of Resources.NotFoundException escaping from the name lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
